The test helper that builds custom mask configs accepts malformed input without a clear signal. A key written twice quietly keeps only the last value, so a test can check a different rule than its comment says. A trailing key with no value fails with a bare array index error. Both mistakes should fail immediately with a message naming the key, and tests should pin this.

The `custom` helper walks its varargs two at a time and puts each pair into a `HashMap`. Two authoring mistakes slip through. The first is silent. If a key appears twice, for example "beginChar" typed where "endChar" was meant, `config.put` overwrites the earlier value. The map then describes a rule nobody intended, and the assert next to it checks that rule while its comment describes another. The second mistake is loud but unhelpful. An odd number of arguments reaches `keyValues[i + 1]` past the end of the array and throws `ArrayIndexOutOfBoundsException`. The Javadoc even records this as the behaviour. The stack trace gives an index, not the key that lost its value.

Here is what that means for two inputs. Today `custom("beginConfig", "2", "beginConfig", "3")` returns a map holding only beginConfig=3, and no error is raised. With the fix it throws `IllegalArgumentException` with "Config key given twice: beginConfig". Today `custom("beginConfig", "2", "beginChar")` throws `ArrayIndexOutOfBoundsException` at index 3. With the fix it throws `IllegalArgumentException` with "Config key without value: beginChar", taken from the last element.

I check the odd length before building anything, so the dangling key is always `keyValues[keyValues.length - 1]`. An odd length is at least one, so that index is safe. Inside the loop I test for repeats with `containsKey` before `put`. I don't rely on the return value of `put`, because a null value would make a repeated key look new. I also considered sorting the pairs or merging repeats, but either would hide the author's mistake instead of reporting it. A plain `IllegalArgumentException` needs no new import and matches how the rest of the file relies on standard JDK types.

Every existing call to `custom` passes an even number of arguments with distinct keys. I checked the longest one, the vmLength config with five pairs, and it has no repeated key. So every current test builds the same map as before and keeps its result. The empty-argument case still yields an empty map, and values are still stored as Strings. The Javadoc has to change, because its claim about `ArrayIndexOutOfBoundsException` would become false. It should now state that both mistakes raise `IllegalArgumentException` naming the key.

To pin the behaviour I add two small tests at the end of the class, each using JUnit 4's `expected` attribute, which the existing `org.junit.Test` import already supports. One passes a trailing key with no value. The other repeats beginConfig. Neither touches `DataMaskFactory`, so they check only that the helper rejects bad input before any processor sees it. Existing checks stay exactly as they are.

@@ -25,13 +25,19 @@
     }
 
     /**
-     * Reads its arguments as key, value, key, value. An odd count fails on keyValues[i + 1] with
-     * ArrayIndexOutOfBoundsException. Every value is stored as a String, including numbers such as
-     * "2".
+     * Reads its arguments as key, value, key, value. An odd count or a key given twice throws
+     * IllegalArgumentException naming the key, so a mistyped config fails instead of quietly
+     * building a different rule. Every value is stored as a String, including numbers such as "2".
      */
     private static Map<String, Object> custom(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Config key without value: " + keyValues[keyValues.length - 1]);
+        }
         Map<String, Object> config = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (config.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("Config key given twice: " + keyValues[i]);
+            }
             config.put(keyValues[i], keyValues[i + 1]);
         }
         return config;
@@ -99,4 +105,16 @@
         assertEquals("***", mask("10", custom("beginConfig", "1", "vmLength", "3"), "13812345678"));
         assertEquals("user***", mask("10", custom("beginConfig", "3", "beginChar", "@", "vmLength", "3"), "user@mail.com"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void customRejectsKeyWithoutValue() {
+        // A trailing key with no value must not build a config at all.
+        custom("beginConfig", "2", "beginChar");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void customRejectsRepeatedKey() {
+        // A repeated key would otherwise keep only its last value and hide the typo.
+        custom("beginConfig", "2", "beginConfig", "3");
+    }
 }
